The default wrapper still opens its preferences through android.preference.PreferenceManager. That whole package has been deprecated since Android 10, so every build carries a deprecation warning for what is only a file lookup. I want the default wrapper to open the same preferences file without relying on the deprecated framework helper, and without adding a new library dependency. Values already stored by installed apps must stay readable: the file name and mode must not change, and getInstance, newInstance, get, save, remove and clear must behave exactly as they do now.

Today the nested SPHolder class sets its INSTANCE field by calling PreferenceManager.getDefaultSharedPreferences(BaseApplication.getApplication()). The import of android.preference.PreferenceManager exists only for that one call. Every wrapper made by getInstance reads and writes through that shared object. Named wrappers from newInstance go through the private getSharedPreferences helper, which calls BaseApplication.getApplication().getSharedPreferences(key, Context.MODE_PRIVATE) directly.

The problem is that the android.preference package is deprecated as a whole. Here it is used only to work out a file name. The framework helper does nothing special: it opens a file named after the context's package name followed by "_preferences", in private mode. The named path in this same class already does that kind of lookup by hand. So the default path relies on a deprecated class for something the class can already do itself with a helper it owns.

There are two other routes. One is the androidx.preference replacement for PreferenceManager. That means a new Gradle dependency just to build one string, and the library is probably not on this module's classpath yet, so I would be adding a dependency to remove a warning. The other is to keep the call and suppress the warning, which hides the idiom instead of replacing it. Deriving the name directly and passing it to the existing getSharedPreferences helper is the smallest change. It also puts both constructors on one code path, and that path is written in this class.

The file name is the part I must get exactly right, because installed apps already have data under it. The deprecated helper uses the package name plus "_preferences" and MODE_PRIVATE. The existing helper already passes Context.MODE_PRIVATE, so the mode matches automatically. I will keep the suffix in a private static final String constant in the outer class, with a short comment saying what it is. That way the literal is not buried inside the holder's initializer. The constant is private and compile-time, so it is inlined. It cannot create an ordering problem with the holder's lazy initialization, and nothing outside the class can depend on it.

The lazy behaviour stays as it is. INSTANCE is still a static final field of SPHolder, set when the holder is first touched. The new initializer calls BaseApplication.getApplication() twice, once for getPackageName() and once inside getSharedPreferences. Both calls happen at that same moment. So the rule stays the same: the application must be available by the first getInstance call. getPackageName is a Context method, and the application object is already used as a Context in the named path, so no new type is involved. SPHolder keeps its name, visibility and private constructor. getDefaultSharedPreferences still returns SPHolder.INSTANCE. Nothing a caller can reach changes, and the deprecated import goes away.

Comments need updating in two places. The javadoc on SPHolder should explain that the file is opened by its name, and that this name is the one the framework uses for default preferences, so existing data stays readable. The file header says getInstance wraps the app's default preferences. That is still true, but I will add that this means the package-name-plus-suffix file, so a reader does not go looking for PreferenceManager.

Take an app whose package is com.example.app. Under the current lines, getInstance() opens com.example.app_preferences in private mode through the framework helper. Suppose save("n", 3) was called in an older build. With the new lines the holder builds the name com.example.app + "_preferences", which is the same com.example.app_preferences, and opens it with MODE_PRIVATE. So get("n", 0) still returns 3. A named wrapper such as newInstance("settings") does not touch the holder, and it opens settings exactly as before.

An instrumented test should pin down compatibility. It writes a key through PreferenceManager.getDefaultSharedPreferences in the test itself, where the deprecation does not matter. It then reads the key with SPUtils.getInstance().get and expects the same value. It should also do the reverse: save through getInstance and read through the framework helper. A second check can confirm that getInstance().clear() empties the object the framework helper returns, which proves both point at one file rather than two files that happen to share contents.

@@ -2,17 +2,22 @@
  * Wraps Android SharedPreferences in a small fluent helper. getInstance gives a wrapper over the
  * app's default preferences and newInstance(name) one over a named private file. Every wrapper
  * reads through get and writes through save, remove or clear, and each write uses its own editor
- * and is applied at once.
+ * and is applied at once. The default preferences are the private file named after the package
+ * followed by _preferences, the same file the framework uses as an app's default preferences.
  */
 package com.gallafen.base.libbase.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.preference.PreferenceManager;
 
 import com.gallafen.base.libbase.BaseApplication;
 
 public class SPUtils {
+    /**
+     * Suffix appended to the package name to form the default preferences file name.
+     */
+    private static final String DEFAULT_FILE_SUFFIX = "_preferences";
+
     private final SharedPreferences sp;
 
 
@@ -31,10 +36,13 @@
     /**
      * Holds the default preferences in a static field that is set when the class is first touched,
      * so BaseApplication.getApplication() must already return the application by the first
-     * getInstance call. Every getInstance wrapper then shares this one object.
+     * getInstance call. Every getInstance wrapper then shares this one object. The file is opened
+     * by name, the package name plus DEFAULT_FILE_SUFFIX in private mode, which is the file the
+     * framework treats as the default preferences, so values stored there stay readable.
      */
     public static class SPHolder {
-        private static final SharedPreferences INSTANCE = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getApplication());
+        private static final SharedPreferences INSTANCE = getSharedPreferences(
+                BaseApplication.getApplication().getPackageName() + DEFAULT_FILE_SUFFIX);
 
         private SPHolder() {
         }
